On devices that only call the older `shouldOverrideUrlLoading(WebView, String)` overload, following a link never clears the host's `useCustomLayout` flag. The newer request-based overload does clear it. As a result, the host treats the flag as still set for the next page, and any per-page layout step tied to page progress is probably skipped after the first page on those devices.

Both overloads should handle a link the same way:
- clear the flag,
- switch to full screen for http and https links,
- leave the intercept decision to the host.

Behaviour on newer devices, and the values each overload returns, should stay as they are.

The client has two `shouldOverrideUrlLoading` overloads. The request-based one sets `host.useCustomLayout = false` as its first step. Its comment explains why: clearing the flag lets the next progress value of 99 or more run `onDestroyView2` again for the new page. After that it calls `onFullScreenChanged(true)` for non-empty network URLs and returns whatever `BaseWebFragment.shouldOverrideTenpayUrl` says. The string overload does the same full-screen and intercept work but never touches the flag. Its Javadoc says so openly, as if the gap were intended.

Which overload runs depends on the platform. On newer releases the system calls the request-based overload. That override does not call super, so the string one is never reached from it. On older releases only the string overload is called. On those devices every navigation leaves `useCustomLayout` as it was. The host probably sets the flag once the first page passes the progress threshold, so later pages never get that progress-driven `onDestroyView2` again. `onPageFinished` still calls `onDestroyView2` directly, so the effect is narrower than "never runs". Still, it is a real difference in behaviour between platforms for the same link, and nothing in the flag's purpose suggests it should depend on the API level.

I could simply add the one missing assignment to the string overload. That leaves two copies of the same logic, and a copy drifting is exactly how this bug came about. Instead I move the shared work into one private helper that takes the view and a URL string. The helper clears the flag, applies the full-screen rule and returns the intercept decision. Both overloads then reach the same code.

The request overload keeps its own handling of a missing request or a missing `Uri`. Today that path still clears the flag, because the assignment comes before the null checks, and then returns false so the WebView loads normally. I keep exactly that: a null request or null URL clears the flag and returns false without calling the helper. Otherwise the helper gets `uri.toString()`.

The helper keeps the current condition unchanged. It calls `onFullScreenChanged(true)` only when the string is non-empty and `URLUtil.isNetworkUrl` accepts it, and it always returns `shouldOverrideTenpayUrl(view, url)`. That matters for edge cases I do not want to change:
- An empty URI string in the request overload still reaches `shouldOverrideTenpayUrl` with an empty string, as it does now.
- A null URL in the string overload still reaches it with null, as it does now.
- Non-network schemes still skip the full-screen step but are still checked for interception.

I move the existing comments into the helper so they sit next to the code they describe. I also rewrite the string overload's Javadoc, because "does not reset useCustomLayout" becomes false.

Here is one example. On an older device the user follows a link to a second https page while `useCustomLayout` is true. Today the string overload calls `onFullScreenChanged(true)`, returns the intercept result, and leaves `useCustomLayout` true. Afterwards the flag is false, the same full-screen call happens, and the same value is returned.

A second example is a newer device with a request whose URL is `tel:` followed by a number. Today the flag is cleared, full screen is skipped, and the intercept result is returned. Afterwards that is still the case, now through the helper.

No caller-visible signature changes. `host` stays public, the constructor is untouched, and both overrides keep their signatures. `BaseWebFragment` still constructs the client with `this`. `Uri` stays imported because the request overload still reads `request.getUrl()`.

A test should do the following:
- Call the string overload with `useCustomLayout` set to true and assert that it becomes false.
- Check that `onFullScreenChanged(true)` fires only for http or https input.
- Check that the return value equals what `shouldOverrideTenpayUrl` gives for the same string.
- Call the request overload with null to pin down that it returns false and still clears the flag.

@@ -49,34 +49,40 @@
         host.onPageEvent(errorCode);
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    /**
+     * Shared handling for both shouldOverrideUrlLoading overloads, so a link is treated the same
+     * whichever overload the platform calls.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
         // Clearing the flag here lets the next progress value of 99 or more run onDestroyView2
         // again for the new page.
         host.useCustomLayout = false;
-        if (request != null) {
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                // Only http and https URLs switch the host to full screen; other schemes skip this
-                // step but are still checked below.
-                if (!TextUtils.isEmpty(uri.toString()) && URLUtil.isNetworkUrl(uri.toString())) {
-                    host.onFullScreenChanged(true);
-                }
-                return BaseWebFragment.shouldOverrideTenpayUrl(view, uri.toString());
-            }
-        }
-        // A null request or URL returns false, so the WebView loads it normally.
-        return false;
-    }
-
-    /**
-     * Older overload; it does the same work but does not reset useCustomLayout.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Only http and https URLs switch the host to full screen; other schemes skip this step
+        // but are still checked below.
         if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
             host.onFullScreenChanged(true);
         }
         return BaseWebFragment.shouldOverrideTenpayUrl(view, url);
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request != null ? request.getUrl() : null;
+        if (uri == null) {
+            // A null request or URL still clears the flag but returns false, so the WebView loads
+            // it normally.
+            host.useCustomLayout = false;
+            return false;
+        }
+        return handleUrlLoading(view, uri.toString());
+    }
+
+    /**
+     * Older overload, called on platforms without the request-based one; it does the same work,
+     * including resetting useCustomLayout.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrlLoading(view, url);
+    }
 }
